The web tab test helpers fail with unhelpful errors. A missing link names no alternatives, and a failed fetch hides which page it was. A WebView that loaded nothing, or an empty page, ends in a bare runtime exception. A link the app declines to handle fails with a message-less assertion. Each of these should report which page and which link were involved, so a failing screen test explains itself.

`link` takes the WebView's last loaded URL, rewrites https to http, fetches the page and scans its `href` attributes for the first one starting with `prefix`. Several failure paths give poor messages. If the WebView has loaded nothing, `getLastLoadedUrl()` returns null and `replaceFirst` throws a NullPointerException that says nothing about the web tab. If the fetch fails, `new AssertionError(e)` carries only the IOException's text, which may not name the page at all. If the server answers with an empty body, `Scanner.next()` throws NoSuchElementException, which escapes the `IOException` catch. When no link matches, the message "no link " + prefix + " on " + page does not say which links the page did have. That is the first thing one needs when the server's markup or the prefix is slightly off.

I want each path to end in an AssertionError that names the prefix and, where there is one, the page. A null loaded URL should report that the WebView loaded no URL. An empty body should say the page is empty, which I detect by checking `hasNext()` before calling `next()`. A failed fetch should say it could not fetch that page to find that link, and keep the IOException as the cause. The no-match message should keep its present wording and append the hrefs it skipped, collected in a list while scanning. Listing every href is fine for test output. A shorter summary would hide exactly the near-miss one is looking for.

`tap` hands the link to `getWebViewClient().shouldOverrideUrlLoading`. If the fragment never installed a client, that is a NullPointerException, so I check for a null client and fail with a message naming the link. `follow` wraps `tap` in a bare `assertTrue`. When the app returns false, the test only reports an AssertionError with no text. I give it a message naming the prefix and the loaded page, and saying the WebView would load the link itself. The return values seen by callers stay the same. `link` still returns the matching URL, `tap` still returns the client's answer, and `follow` still hands back the started screen. Only failures gain text. The list needs `java.util.ArrayList` and `java.util.List` imported.

For an example, take a page whose links are "/help" and "/about&amp;x=1" and the prefix "app://ad". Today the error is "no link app://ad on " followed by the page URL. With the new lines it reads the same, followed by "; its links are [/help, /about&x=1]", with the entity already unescaped as the matching loop does. On a WebView that never loaded anything, the error is today a NullPointerException inside `link`. It becomes "no link app://ad: the WebView has loaded no URL".

A test could pin down the no-match text by pointing a WebView at a served page without the prefix. It could also pin down that an unset client yields an AssertionError rather than a NullPointerException.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,29 +40,44 @@
 
     /** The first link on the page that webView shows (fetched over http) that starts with prefix. */
     public static String link(WebView webView, String prefix) {
-        String page = shadowOf(webView).getLastLoadedUrl().replaceFirst("^https://", "http://");
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        if (loaded == null) {
+            throw new AssertionError("no link " + prefix + ": the WebView has loaded no URL");
+        }
+        String page = loaded.replaceFirst("^https://", "http://");
+        List<String> seen = new ArrayList<>();
         try (InputStream in = new URL(page).openStream()) {
-            Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!body.hasNext()) {
+                throw new AssertionError("no link " + prefix + " on " + page + ": the page is empty");
+            }
+            Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(body.next());
             while (href.find()) {
                 String url = href.group(1).replace("&amp;", "&");
                 if (url.startsWith(prefix)) {
                     return url;
                 }
+                seen.add(url);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not fetch " + page + " to find link " + prefix, e);
         }
-        throw new AssertionError("no link " + prefix + " on " + page);
+        throw new AssertionError("no link " + prefix + " on " + page + "; its links are " + seen);
     }
 
     /** Taps the page's link that starts with prefix; true when the app took it (the WebView does not load it). */
     public static boolean tap(WebView webView, String prefix) {
-        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link(webView, prefix));
+        String url = link(webView, prefix);
+        if (shadowOf(webView).getWebViewClient() == null) {
+            throw new AssertionError("cannot tap " + url + ": the WebView has no WebViewClient");
+        }
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
     /** Taps the link and builds the screen that it starts from host, which must be screen. */
     public static <A extends Activity> A follow(Activity host, WebView webView, String prefix, Class<A> screen) {
-        assertTrue(tap(webView, prefix));
+        assertTrue("the app did not take link " + prefix + " on " + shadowOf(webView).getLastLoadedUrl()
+                + "; the WebView would load it itself", tap(webView, prefix));
         return MeTab.started(host, screen);
     }
 }
